The equipment list for a part only tells a player what they can build right now. Everything above the player's level is dropped without a trace, so a build screen cannot show what is coming or which items arrive at the next unlock, and a player has no visible reason to level up.

We want to be able to ask, for a given part, which equips are still out of reach, nearest level first, and which of them unlock next. Weapons must be matched to a part as they are today, and the existing buildable list must stay exactly as it is.

Today getBuildEquipByType walks every EquipBuildModel in the ModelLibrary and skips any whose equip level is greater than user.level. The comment on that check says it outright: equips above the player's level are not displayed. For a list of things to build now, that is right. The trouble is that the check is the only place where the two groups are told apart, and the upper group is simply thrown away.

A screen that wants to show upcoming equipment therefore has nothing to ask. It would have to fetch all the models itself, repeat the level comparison the other way round, and repeat the rule for matching a part. That last piece is the easiest to get wrong, because a weapon is compared through its weaponType while every other equip is compared through part. Somebody copying only the simple half would end up with no locked swords or guns at all, or with the wrong ones.

So the knowledge belongs in EquipLogic, next to the rule it mirrors. I turn the existing scan into a private findEquips that takes the part and a locked flag, and let getBuildEquipByType call it with false. The new getLockedEquipByType calls it with true. Both public questions then share one walk and one matching rule, and they cannot drift apart when a new kind of part appears.

The boundary matters. The present check is strictly greater than, so an equip whose level equals the player's is buildable. I keep that comparison as it stands, store it in a boolean called above, and skip the model when above differs from locked. With locked false this skips precisely the models that are skipped now. With locked true it skips precisely the ones that are listed now. Every model of a part lands in one list or the other, never in both and never in neither.

Take a player at level 10 and a part whose models come out of the library at levels 20, 5, 15, 10 and 15. At present getBuildEquipByType gives the equips at 5 and 10, in that order, and the other three leave no sign that they exist. Afterwards it still gives 5 and 10 in that order, while getLockedEquipByType gives 15, 15 and 20, and getNextUnlockEquips gives the two equips at 15.

The order of the locked list needs a decision. The buildable list comes back in whatever order the library supplies, and I leave that alone since callers may rely on it. For the locked list, library order is of little use to a player, because what counts is how close each item is. The class already uses EquipBuildVOComparator to sort build lists, but what it orders by is defined elsewhere, and I do not want the meaning of next to hang on a display order that might change for other reasons. A small comparator in this class, UNLOCK_ORDER, which looks only at the equip level, states the intent and keeps it local.

I write that comparator with less-than and greater-than tests instead of subtracting the levels. Subtraction can overflow in principle, and the plain tests read the same way as the level check in the scan. Two equips at one level compare as equal, and the sort behind the libGDX Array is a stable one, so such equips stay in library order relative to each other. It is a named anonymous class in the older Java style, which fits the explicit type arguments used throughout this class.

For the next unlock I return every equip at the nearest level, not just one. Several items of a part may well share a level, and returning a single model would mean choosing arbitrarily and hiding the rest, which is the very weakness I am setting out to remove. Because the locked list is already ordered, getNextUnlockEquips only has to take items from the front until one no longer compares equal to the first. Returning models also lets the caller read the level from getEquip() if it wants to print it, so there is no need for a second method that answers with a bare number.

The empty case falls out without special handling. If the player in the example reaches level 20, nothing in that part is above them, the locked list is empty, and the loop that collects the next unlock never runs, so the result is an empty Array and not null. That matches how the buildable list already behaves when nothing fits. The first element is only read inside the loop, where there is bound to be one.

Neither result is remembered between calls. UserVO creates its EquipLogic once by passing itself in, and the player's level presumably rises while that object lives, so a stored list would go stale at the very moment it is most interesting. Reading user.level during each scan avoids that. The cost is a full walk over the build models plus a short sort per question, which is probably fine for something asked when a screen opens. If a caller ever wants it on every frame, it should hold on to the result itself.

The other thing that has to move along is the description at the top of the class, which says that it lists buildable equips for a part. That would be only half the story, so it should mention equips yet to be unlocked. The constructor and the signature of getBuildEquipByType stay as they are, so existing callers compile and receive the same lists.

A test should pin the boundary first: an equip at exactly the player's level appears in the buildable list and not in the locked one, and one level higher reverses that. It should then check that a weapon is found under its weaponType in the locked list, that mixed input levels come back in ascending order, that two equips sharing the nearest level are both returned as the next unlock, and that a player above every level gets empty results. Raising the level on the same UserVO between two calls would also confirm that nothing is held over.

@@ -1,11 +1,14 @@
 /*
- * Answers equipment questions for one user: it finds an owned equip by id, lists buildable equips
- * for a part, counts owned suit pieces, sorts build lists and projects strengthen levels. Every
+ * Answers equipment questions for one user: it finds an owned equip by id, lists the equips of a
+ * part that the user can build now or has yet to unlock, counts owned suit pieces, sorts build
+ * lists and projects strengthen levels. Every
  * method reads the UserVO given at construction, mainly its equips list and level, and none of
  * them changes it. exChangeInfo is a fresh holder created for each instance and is not used by any
  * method here.
  */
 package com.evdarix.wargame.logic;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.comparator.EquipBuildVOComparator;
@@ -22,6 +25,19 @@
  * 装备有关信息逻辑层
  */
 public class EquipLogic {
+    
+    /**
+     * Orders build models by the level of their equip, lowest first; equips of one level are equal.
+     */
+    private static final Comparator<EquipBuildModel> UNLOCK_ORDER = new Comparator<EquipBuildModel>() {
+        @Override
+        public int compare(EquipBuildModel a, EquipBuildModel b) {
+            if(a.getEquip().level < b.getEquip().level) {
+                return -1;
+            }
+            return a.getEquip().level > b.getEquip().level ? 1 : 0;
+        }
+    };
     
     private UserVO user;
     public EquipVO.ExchangeEquipAttrProtoInfo exChangeInfo;
@@ -48,7 +64,28 @@
          return null;
     }
     
+    /**
+     * Lists the equips of a part that the user's level already allows, in library order.
+     */
     public Array<EquipBuildModel> getBuildEquipByType(EquipPart type) {
+        return findEquips(type, false);
+    }
+    
+    /**
+     * Lists the equips of a part that are still above the user's level, nearest level first. E.g.
+     * at user level 10, equips of level 20, 5, 15 and 10 give 15 and then 20.
+     */
+    public Array<EquipBuildModel> getLockedEquipByType(EquipPart type) {
+        Array<EquipBuildModel> equips = findEquips(type, true);
+        equips.sort(UNLOCK_ORDER);
+        return equips;
+    }
+    
+    /**
+     * Collects the equips of a part from one side of the user's level: those above it when locked
+     * is true, otherwise those at or below it.
+     */
+    private Array<EquipBuildModel> findEquips(EquipPart type, boolean locked) {
         // Every EquipBuildModel is checked; weapons match the requested type through their
         // weaponType, and all other parts through part itself.
         BaseModel[] alls=ModelLibrary.getInstance().all(EquipBuildModel.class);
@@ -57,8 +94,9 @@
         for(BaseModel m:alls){
             
             EquipBuildModel b = ((EquipBuildModel)m);
-            //大于玩家等级的装备不显示
-            if(b.getEquip().level > user.level)continue;
+            //大于玩家等级的装备属于未解锁
+            boolean above = b.getEquip().level > user.level;
+            if(above != locked)continue;
             
             if(EquipPart.toEnum(b.getEquip().part) == EquipPart.weapon) {
                 if(EquipPart.toEnum(b.getEquip().weaponType) == type) {
@@ -71,6 +109,23 @@
         }
         
         return equips;
+    }
+    
+    /**
+     * Lists the equips of a part that unlock at the nearest level above the user's. Several equips
+     * can share that level, and the result is empty when nothing is left to unlock.
+     */
+    public Array<EquipBuildModel> getNextUnlockEquips(EquipPart type) {
+        Array<EquipBuildModel> locked = getLockedEquipByType(type);
+        Array<EquipBuildModel> next = new Array<EquipBuildModel>();
+        
+        for(EquipBuildModel b:locked){
+            // The list is ordered by level, so the first higher level ends the group.
+            if(UNLOCK_ORDER.compare(locked.get(0), b) != 0)break;
+            next.add(b);
+        }
+        
+        return next;
     }
     
     /**
